On the title editing screen, leaving without pressing save silently throws away whatever was typed. A user who rewrites a title and then touches the back key by habit loses the new wording with no warning.

When the text differs from what the screen opened with, leaving by the back key or the title bar arrow should first ask whether to save, leave without saving or keep editing. Saving should only be offered when there is text to save. With nothing changed, or only outer spaces, leaving stays immediate. Saving from the title bar, and the result it returns, stay as they are.

The screen has one job: take a title, let the user rework it, and hand the new one back. The only route by which the typed text gets out is the listener on rightTv, which trims the input, calls setResult with RESULT_OK and the text under "title", and finishes. Any other way off the screen skips that code, so the text in etTitle is gone once the activity closes.

That makes the back key risky. Say the screen opens with content "Spring trip" and the user types on to "Spring trip to the lake". Pressing back today brings no question, because nothing here handles it; the activity simply closes and the caller gets no new title. The user has to notice that the old title is still in place and type it again.

What I need first is a notion of "changed". I could compare the input with content, the string from the intent, but content may be null, and the editor might hold something slightly different from it if the layout limits the input, which I would have to check. Reading the editor back once the prefill is done avoids both problems. So startText is taken at the end of initViewsAndEvents, and it is whatever the user really sees first, or an empty string if nothing was prefilled.

Both sides of the comparison are trimmed, because saving trims too. With "Spring trip" as the start, typing a trailing space still compares equal, and back leaves at once, which is right since saving would have returned the same title. On a screen that opened empty, input of three spaces also counts as nothing typed. The longer "Spring trip to the lake" compares as different, so the question appears.

The natural place for the check is onBackPressed. I considered overriding finish instead, since it would catch every exit, but the save path calls finish itself, and the base class may call it for reasons unrelated to the user. A question popping up there would need a flag to tell the cases apart. onBackPressed says exactly what is meant: the user asked to leave. When nothing has changed it passes straight to super, so any behaviour the base class has there is kept.

The title bar arrow is the second way out. initTitleWithBackAndMiddleAndRightText sets up the bar, and the back drawable it receives probably ends up in leftIv with a click that closes the screen. Setting a listener on leftIv after that call replaces such a click and sends it through onBackPressed, so both exits share one check. It is worth confirming in the base class that leftIv is indeed the view that takes the tap.

Saving from the question must not become a second version of saving. I move the body of the rightTv listener into saveTitle and call it from both places. The trimming, the toast for empty input, the "title" key and RESULT_OK all carry over, so a tap on the title bar button behaves as before. UIHelper in this program builds the intent that opens this screen, and nothing about the extras or the result changes for it. The local variable in that code used to shadow the title field, with a comment explaining so; calling it text removes the trap and the need for that remark.

The question has up to three answers. Not saving calls finish without setting a result, so the caller sees a cancelled screen. Cancelling closes the question and leaves the input alone. Saving appears only if the trimmed input is not empty. If the user clears "Spring trip" completely, that is a change and deserves the question, but offering to save it would only lead to the toast, so just the other two answers remain. The message is worded as a question about leaving, which reads properly with or without the save button.

I use the platform's AlertDialog rather than a dialog from the app's own library, as I only know the platform one to fit for certain. Its look follows the activity theme. The button texts are Chinese literals in the code, matching how the save label is already passed to the title bar here.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while the question is open. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then not shown again after the rotation, which I accept: the user is back in the editor and can press back once more. The field also lets confirmLeave return early if the question is already up, so two quick taps on the arrow do not stack two dialogs.

Rotation also matters for startText. If initViewsAndEvents runs during onCreate, as is probably the case, the editor is prefilled from content again and startText is read then, before Android restores the typed text into the view. The comparison therefore still runs against the opening text, not against the half-finished edit. That ordering should be checked on a device, because the feature would go quiet after a rotation if it were different.

A test should pin down the decisions and not the look of the dialog. Opened with "Spring trip" and left untouched, back finishes at once with no dialog; the same holds after adding only outer spaces. With the text altered, back and the arrow both leave the activity open with the question showing. Choosing to save returns RESULT_OK with the trimmed text under "title", choosing not to save returns a cancelled result, and cancelling keeps the typed text. With the editor cleared, the save answer is absent. A last case should press the title bar save button with altered text and see the usual result without any question.

@@ -3,10 +3,13 @@
  * starting text, the screen title and the hint from the launching intent and fills defaults for
  * the last two. initViewsAndEvents then builds the title bar with a save text button, prefills the
  * editor and sets its hint. Saving trims the input and either shows a toast built from the hint or
- * finishes with RESULT_OK and the text under the key "title".
+ * finishes with RESULT_OK and the text under the key "title". Leaving by the back key or the
+ * title bar arrow while the input differs from the starting text first asks whether to save it,
+ * leave without saving or go on editing.
  */
 package com.norralia.leifeng.framework.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private String content;
     private String title;
     private String hint;
+
+    // The trimmed text the editor holds once the screen is set up; leaving compares against it.
+    private String startText = "";
+    // The question asked on leaving with unsaved text, kept so it can be closed with the screen.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.right_tv)
     TextView rightTv;
@@ -77,22 +85,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddleAndRightText(R.drawable.backwhite, title, "保存");
-        rightTv.setOnClickListener(v -> {
-            // This local title shadows the field; trimming makes input of only spaces count as
-            // empty.
-            String title = etTitle.getText().toString().trim();
-
-            if(TextUtils.isEmpty(title)) {
-                // The toast is the hint with a prefix, so a custom hint also shapes this message.
-                ToastUtils.toast(mContext, "请"+hint);
-            }
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("title", title);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Set after the title bar is built, so the arrow takes the same way out as the back key.
+        leftIv.setOnClickListener(v -> onBackPressed());
+        rightTv.setOnClickListener(v -> saveTitle());
 
         if (!TextUtils.isEmpty(content)) {
             etTitle.setText(String.valueOf(content));
@@ -100,6 +95,8 @@
             etTitle.setSelection(etTitle.getText().toString().length());
         }
         etTitle.setHint(hint);
+        // Read back from the editor, so it is exactly what the user sees first.
+        startText = inputText();
 
     }
 
@@ -114,6 +111,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (inputText().equals(startText)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Trimming makes input of only spaces count as empty.
+    private String inputText() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private void saveTitle() {
+        String text = inputText();
+        if (TextUtils.isEmpty(text)) {
+            // The toast is the hint with a prefix, so a custom hint also shapes this message.
+            ToastUtils.toast(mContext, "请"+hint);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("title", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        // An emptied title cannot be saved, so saving is only offered when there is text.
+        if (!TextUtils.isEmpty(inputText()))
+            builder.setPositiveButton("保存", (dialog, which) -> saveTitle());
+        leaveDialog = builder.show();
+    }
+
+    @Override
     public void onEventComming(EventCenter eventCenter) {
     }
 }
